The home-screen card base sets its corner radius and its outline insets as raw pixel counts. The same card therefore has corners of 30 dp on a density 1.0 screen but only 7.5 dp at density 4.0, and the outline margins drift in the same way. Cards should have the same apparent shape on every screen. Take the look at density 3.0 as the reference: nothing may change there, while other densities should scale to match it. A subclass that sets its own radius must keep that radius, and existing constructor calls must still work.

The card gets its shape from two sets of numbers. The init block assigns 30F to `radius`, and the outline provider passes 2, 2, `width - 2` and `height - 5` to `setRoundRect`. `CardView.radius` and `Outline` both work in physical pixels, while `width` and `height` are pixel sizes that normally grow with the screen density. The literals do not grow with them, so the proportions of the card depend on the device.

The radius shows this most clearly. At density 1.0, 30 px is 30 dp, which is a very round corner. At density 2.0 it is 15 dp, at 3.0 it is 10 dp, and at 4.0 it is 7.5 dp. The bottom inset of 5 px likewise goes from 5 dp at density 1.0 to 1.25 dp at 4.0. That inset shapes the shadow and, when `clipContent` is true, also decides where the content is cut off.

To fix this I need a reference density, because the code does not name one. I take 3.0: there, 30 px is exactly 10 dp, a natural design value, so the numbers were probably chosen on such a screen. That is an inference, but it has a practical advantage, since devices at density 3.0 keep today's geometry. The insets become 0.67 dp and 1.67 dp, which at density 3.0 are 2.01 and 5.01 px and round to 2 and 5.

Take a card that measures 720×200 px on a density 2.0 screen. The present lines give the outline rect (2, 2, 718, 195) with radius 30, so the corners are 15 dp. The new lines give a radius of 20 px, and the insets are 1.34 and 3.34 px, which round to 1 and 3. The rect is then (1, 1, 719, 197), and the corners are 10 dp. For a 300×200 px card at density 3.0, both versions give (2, 2, 298, 195) with radius 30.

I considered moving the sizes into dimension resources, which is the usual Android way. That would spread a fix for one class over a second file, and no other value in these lines comes from a dimension. Multiplying by `resources.displayMetrics.density` in a small private helper keeps the numbers next to the code that uses them. I also decided against scaling the old pixel literals by `density / 3`, because dp values are easier to compare with a design.

The radius stays a `Float`, so a density of 2.625 gives 26.25 px without rounding. The insets have to be whole numbers, because they are subtracted from `width` and `height` and go to the integer overload of `setRoundRect`. I round them to the nearest pixel instead of truncating. Truncation would turn the 0.67 px side inset at density 1.0 into 0, whereas rounding keeps 1 px there and also at density 0.75.

Initialisation order matters a little. The insets are properties declared above the init block, so they have their values before the outline provider is installed. The helper reads `resources`, which is safe at that point because the `CardView` constructor has already run. A card that has not been laid out yet has zero width and height, so its rect is inverted both now and afterwards. `Outline` treats such a rect as empty, so this case needs no extra handling.

The provider must go on reading the card's current `radius` and not the new constant. A subclass that assigns another radius after the base constructor then still gets a matching outline, as it does today. The constructor parameters stay as they are, so subclasses such as `ArticleCard` and `ContentListCard` compile unchanged. Some of them may round their own content by a fixed 30 px to match the base. That still has to be checked, because such content would no longer line up at densities other than 3.0.

A test should build a card at several densities, lay it out at a fixed size, call the outline provider and read back the rect and the radius. Density 3.0 pins today's result of (2, 2, 298, 195) with radius 30 for a 300×200 px card. Density 2.0 should give (1, 1, 299, 197) with radius 20 for the same size, and density 1.0 should give (1, 1, 299, 198) with radius 10. One more case should assign a different `radius` after construction and expect the outline to report it.

@@ -3,6 +3,9 @@
  * withBaseLayout is true it inflates a shared frame bound to the option, and addContent puts
  * subclass views inside that frame's container. Otherwise addContent adds views straight to the
  * card. setLifecycleOwner binds the frame, so subclasses that override it should call super.
+ *
+ * The corner radius and the outline insets are defined in dp and converted to pixels for the
+ * current screen, so a card keeps the same apparent shape at every density.
  */
 package com.pelmelix.app.view.indexcard
 
@@ -21,6 +24,8 @@
 import com.pelmelix.app.R
 import com.pelmelix.app.databinding.ViewIndexcardBasecardBinding
 
+import kotlin.math.roundToInt
+
 /**
  * 首页卡片
  */
@@ -33,13 +38,20 @@
      */
     private lateinit var dataBinding :ViewIndexcardBasecardBinding
 
+    /**
+     * Outline insets in whole pixels for the current screen. They are declared before the init
+     * block so that they are set when the outline provider is installed.
+     */
+    private val outlineInset = dpToPx(OUTLINE_INSET_DP).roundToInt()
+    private val outlineInsetBottom = dpToPx(OUTLINE_INSET_BOTTOM_DP).roundToInt()
+
     init {
         setClipChildren(clipContent)
         setClipToPadding(clipContent)
         setPreventCornerOverlap(clipContent)
         setClipToOutline(clipContent)
-        val round = 30F
-        radius = round
+        // CardView expects the radius in pixels.
+        radius = dpToPx(CARD_RADIUS_DP)
         // Color.parseColor throws IllegalArgumentException if the option's string is not a valid
         // color.
         setCardBackgroundColor(Color.parseColor(option.backgroudColor))
@@ -52,10 +64,13 @@
         }
         setOutlineProvider(object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
-                // The outline is inset 2 px on the left, top and right and 5 px at the bottom,
-                // using the current size; a 300×200 card gives the rect (2, 2, 298, 195) with
-                // corner radius 30.
-                outline?.setRoundRect(2, 2, this@IndexBaseCard.width - 2, this@IndexBaseCard.height - 5, radius)
+                // The outline is inset by outlineInset on the left, top and right and by
+                // outlineInsetBottom at the bottom, using the current size and radius. A 300×200 px
+                // card gives the rect (2, 2, 298, 195) with corner radius 30 at density 3.0, and
+                // (1, 1, 299, 197) with corner radius 20 at density 2.0.
+                outline?.setRoundRect(outlineInset, outlineInset,
+                        this@IndexBaseCard.width - outlineInset,
+                        this@IndexBaseCard.height - outlineInsetBottom, radius)
             }
         })
     }
@@ -72,4 +87,28 @@
         }
     }
 
+    /**
+     * Converts a size in dp to pixels for the current screen, without rounding.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
+    companion object {
+        /**
+         * Default corner radius, 30 px at density 3.0.
+         */
+        private const val CARD_RADIUS_DP = 10F
+
+        /**
+         * Outline inset on the left, top and right, 2 px at density 3.0 after rounding.
+         */
+        private const val OUTLINE_INSET_DP = 0.67F
+
+        /**
+         * Outline inset at the bottom, 5 px at density 3.0 after rounding.
+         */
+        private const val OUTLINE_INSET_BOTTOM_DP = 1.67F
+    }
+
 }
